The void biome repeats itself in two ways. The value -16777216 is written out five times: twice in the builder and once in each of the three client overrides. Nothing ties these together except the header comment's promise that they share one constant. The VoidStoneBlock default state is also fetched three times, once for each SurfaceBuilderConfig slot. Retuning the biome's colour today means finding and changing five literals without missing one. Please make each value exist once, so both can be changed in one place. The biome's behaviour must stay exactly as it is.

Right now CustomBiome passes -16777216 to func_205412_a and to func_205413_b on the builder. Each of func_180627_b, func_180625_c and func_76731_a also returns the same literal. The header comment says the builder's two int values and the three client overrides share one constant, but the code has no constant, only five copies of the same number. If someone edits one copy and misses another, the comment becomes false and the biome's colours drift apart, and nothing in the code would show the mismatch.

The surface config has the same problem on a smaller scale. The constructor builds a SurfaceBuilderConfig by calling VoidStoneBlock.block.func_176223_P() three times in one argument list, split across lines with an empty line in the middle. The comment above the super call says all three slots get the same state. The code only shows that by repeating the expression three times, which the reader has to compare by eye.

For the number, I will add a private static final int VOID_COLOR inside CustomBiome, holding -16777216. The builder calls and all three overrides will read it. I keep the literal as written rather than switching to a hex form, so the stored value is plainly the same int. It has to be static: the builder chain is evaluated as an argument to super(...), and an instance field cannot be read there. A static field can.

The block state raises the same problem. I cannot declare a local before super(...), so hoisting it into the constructor body is not an option. Instead I will add a small private static method, voidStoneSurface, that fetches the default state once into a BlockState local and passes that local to all three SurfaceBuilderConfig slots. Static method calls are allowed in an explicit constructor invocation, so the super call can use it directly. The local needs an import of net.minecraft.block.BlockState. The existing comment about the three identical slots moves onto the method, where it now describes code that visibly does exactly that.

I also thought about moving the constant up to TheVoidBiomeBiome so siblings could reuse it. That would spread one biome's detail into a shared surface, and the value is only used inside this nested class. Keeping it private there is the narrowest scope that removes the repetition. The header comment stays almost as it is, but it now names VOID_COLOR alongside the number, so it points at something real. The javadoc on func_76731_a is reworded to say it returns VOID_COLOR regardless of currentTemperature.

Timing is the one edge case. VoidStoneBlock.block must already be set when the state is fetched, exactly as today. The helper runs at the same moment the inline expression used to: while the CustomBiome constructor is executing, inside the supplier queued in elements.biomes. Nothing runs earlier than before. Because the helper is a method and not a static field initialised with the state, loading CustomBiome does not touch VoidStoneBlock.block prematurely. VOID_COLOR is a compile-time int constant, so it carries no such risk.

For example, a call to func_76731_a(0.5f) returns -16777216 today and returns VOID_COLOR after the change, which is -16777216. func_180627_b for any BlockPos behaves the same way. The SurfaceBuilderConfig ends up with the same default state in all three slots, just as before, except that func_176223_P() is called once per construction instead of three times. The returned state is the block's default state either way, so the config is equivalent.

Nothing outside the nested class changes except the header comment and the BlockState import. The static biome field keeps its name, type, annotation and null initial value. WorldGenTest reads TheVoidBiomeBiome.biome and gets the same injected instance. The registry name, rain type, category and DefaultBiomeFeatures calls are untouched. A test worth keeping or adding would build a CustomBiome and check two things. First, that all three colour overrides and the builder's two values agree on -16777216. Second, that the config's three states are identical. That pins down the behaviour this refactor must preserve.

@@ -2,12 +2,13 @@
  * Defines thevoidbiome, whose surface is VoidStoneBlock in all three layers and which has no rain.
  * Like the other biomes, it queues a supplier in elements.biomes, sets every value in the nested
  * CustomBiome constructor, and relies on Forge to fill the static biome field. The builder's two
- * int values and all three client overrides share one constant, -16777216.
+ * int values and all three client overrides read one constant, VOID_COLOR (-16777216).
  */
 package net.mcreator.thebohem.world.biome;
 
 import net.mcreator.thebohem.TheBohemElements;
 import net.mcreator.thebohem.block.VoidStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -41,13 +42,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Shared by the builder's two int values and every client-side override below.
+		 */
+		private static final int VOID_COLOR = -16777216;
+
+		/**
+		 * All three SurfaceBuilderConfig slots get the same VoidStoneBlock state, so no layer
+		 * differs from the one below it.
+		 */
+		private static SurfaceBuilderConfig voidStoneSurface() {
+			BlockState voidStone = VoidStoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(voidStone, voidStone, voidStone);
+		}
+
 		public CustomBiome() {
-			// All three SurfaceBuilderConfig slots get the same VoidStoneBlock state, so no layer
-			// differs from the one below it.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.25f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-
-							VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P())));
+					.func_205419_a(Biome.Category.NONE).func_205412_a(VOID_COLOR).func_205413_b(VOID_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, voidStoneSurface()));
 			setRegistryName("thevoidbiome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -58,22 +70,22 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return VOID_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return VOID_COLOR;
 		}
 
 		/**
-		 * Client-only; returns the constant regardless of currentTemperature.
+		 * Client-only; returns VOID_COLOR regardless of currentTemperature.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -16777216;
+			return VOID_COLOR;
 		}
 	}
 }
